Game items that are reported as shown while the home list is hidden are lost. They are neither sent nor remembered, so they reach the analytics only if the caller happens to report them again later. An item that was bound early and then simply stays on screen is therefore undercounted.

When the list becomes visible, such items should be reported once each, under the sub tab they were reported for. Items from a sub tab the user has left, items replaced at their position while hidden, and items from before a cache clear must not be reported. Visible-list reporting and event contents stay unchanged.

The visibility check in gameItemShowOnce is the cause. When isHomeListVisible is false, the function returns at once and leaves no trace of the call. The comment above the check says that a skipped item is still reported once the list becomes visible, but that holds only if somebody calls gameItemShowOnce again for the same item. Nothing in this object makes that happen, because isHomeListVisible is a plain volatile property and writing true to it has no effect beyond the stored value.

That matters because show calls for list items probably come from binding, and an item that was bound while the list was hidden need not be bound again when it appears. The initial value of isHomeListVisible is false, so the first screen of items is the most exposed to this. Those are also the items that nearly every user sees, which makes the undercount more than a detail.

I could leave this to the callers and have them repeat their show calls after each visibility change. Each list would then need to know which of its items are on screen and replay them, although this object already receives every call and also knows when visibility changes. Holding the skipped items here and releasing them in the setter of isHomeListVisible solves it in one place. Callers keep assigning the property as FigGameListFragment does with false today, and that assignment still compiles and still reports nothing.

A held item must carry its own data, because it is sent later than it was reported. Today gameItem reads currentSubTabName at the moment the property map is built, which is correct only for immediate reporting. I therefore put the sub tab and the five item values into a small private class, GameItemEvent, and let one helper, trackGameItem, build the map from it. gameItem creates such an event with the current sub tab and passes it straight on, so the event id, the property names and their order in the map remain the same.

The dedup key keeps its present format and becomes a property of the event. Take sub tab "hot", group "new", index 1, gameId "7" and item type "card", reported while isHomeListVisible is false. Under the present lines the function returns, and setting the property to true afterwards sends nothing. Under the new lines the event is held, and the switch to true adds the key "hot_new_1_7_card" to shownGameItemKeys and sends one home_game_item event with action "show" and sub_tab "hot". If the list then binds the same item again, add returns false and no second event goes out.

Staleness is the main danger of holding anything. The data may be refreshed while the list is hidden, so that a position now contains another game. If I held every call under its full dedup key, both the old and the new game would be reported, although only the new one is ever seen. I therefore store held events in a map under group name and index, where the later call replaces the earlier one. With group "new" and index 1 reported first for gameId "7" and then for gameId "9", only "9" is sent on release.

This leads to a less obvious rule: a hidden call must be stored even if its key has already been reported. Suppose "9" was shown earlier, and while the list is hidden position 1 goes from "9" to "7" and back to "9". If the last call were ignored as already reported, "7" would stay in the map and be sent wrongly. Storing it replaces "7", and the dedup check at release then discards "9". For that reason the check against shownGameItemKeys belongs to the release and not to the hidden branch.

A sub tab change while hidden needs its own treatment. FigRecommendFragment assigns currentSubTabName and also calls clearExposureCache, so emptying the held items in that function covers this path. I do not want to depend on that call alone, so the release also compares the sub tab of each event with currentSubTabName and sends only those that match. An item held under "hot" is dropped if the list becomes visible while the name is "new games". All held events are removed at release, whether or not they were sent, so nothing old can surface at a later switch.

Volatile is no longer sufficient for the game item path. One thread could read false in gameItemShowOnce, another could then set true and release the held items, and the first could store its event after the release, where it would wait until the next visibility write. I use one lock, exposureLock, for changing the flag, for deciding between reporting and holding, and for clearing. With that lock the game item key set no longer needs its synchronized wrapper, while shownBannerKeys keeps it. The property itself stays volatile, so reads from elsewhere behave as they do now.

The calls to MobclickAgent should stay outside the lock. Both the setter and gameItemShowOnce decide under exposureLock what has to be sent, and they send it after leaving the lock. A slow library call then cannot block another thread that only wants to record a show. The released list is a copy made by filter, so clearing the map right afterwards does not affect it.

Assigning true twice is harmless. While the list is visible nothing is stored, so the map is empty at the second write and the release returns an empty list. Assigning false stores the flag and releases nothing, which leaves earlier held items in place. The map also stays small, because it has at most one entry for each combination of group name and index, however often items are rebound while hidden.

Callers will notice one difference in timing: setting isHomeListVisible to true can now send several events from the thread that performs the assignment. They go out in the order in which their positions were first held. Lists that rebind on becoming visible do not produce duplicates, since both paths use the same key set. What still has to be checked is whether neighbouring pages are bound in advance under the current sub tab name, since their items would then be held under that name.

Several comments have to change along with the behaviour. The one at the top of the source says that gameItemShowOnce drops reports while hidden and that the keys live in synchronized sets, and neither remains accurate. The comment on isHomeListVisible must say that writing true reports the held items. The one on currentSubTabName should mention that a held item keeps the name it was reported with, and clearExposureCache should say that held items are dropped as well.

A test should replace or intercept the analytics call and pin down the sequence of events. The central case is a hidden show followed by true, which must give exactly one event, and a repeated show afterwards must give none. Further cases are a position that changes from "7" to "9" while hidden, a sub tab change before the release, and a clear before the release. One more should confirm that a show on a visible list is sent immediately and with the same eight properties as before.

@@ -3,8 +3,9 @@
  * property map and passes it through the private track helper. Banner and game-item events also
  * attach currentSubTabName and the fixed home bottom tab, so callers should set currentSubTabName
  * before reporting. The ShowOnce variants dedupe show events with a composite key held in
- * synchronized sets. These keys persist until clearExposureCache is called, and gameItemShowOnce
- * also drops reports while isHomeListVisible is false.
+ * sets. These keys persist until clearExposureCache is called. While isHomeListVisible is false,
+ * gameItemShowOnce holds its items, and they are reported when the list becomes visible, unless
+ * the sub tab has changed or the cache has been cleared by then.
  */
 package com.torletra.cloudgame.home.umeng
 
@@ -24,23 +25,41 @@
     const val BOTTOM_TAB_HOME = "home"
 
     /**
-     * Volatile, so a write on one thread is seen by reporting calls on others; while it is false,
-     * gameItemShowOnce returns without reporting or caching.
+     * While it is false, gameItemShowOnce holds its items instead of reporting them. Setting it to
+     * true reports the held items of the current sub tab on the calling thread.
      */
     @Volatile
     var isHomeListVisible: Boolean = false
+        set(value) {
+            val released = synchronized(exposureLock) {
+                field = value
+                if (value) takePendingGameItems() else emptyList<GameItemEvent>()
+            }
+            // Sent outside the lock so that reporting does not block other callers.
+            released.forEach { trackGameItem(ACTION_SHOW, it) }
+        }
+
     /**
      * Read whenever banner or game-item props and dedup keys are built, so after a sub tab change
-     * the same items count as new and are reported again.
+     * the same items count as new and are reported again. A held game item keeps the name that was
+     * set when it was passed to gameItemShowOnce.
      */
     @Volatile
     var currentSubTabName: String = ""
 
     /**
-     * Synchronized so concurrent add calls are atomic; add returning false means the key was
-     * already reported.
-     */
-    private val shownGameItemKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+     * Held while isHomeListVisible changes and while shownGameItemKeys or pendingGameItems is used,
+     * so no item can be stored as pending just after the pending items were released.
+     */
+    private val exposureLock = Any()
+
+    /** Add returning false means the key was already reported. */
+    private val shownGameItemKeys: MutableSet<String> = mutableSetOf()
+
+    /** Items passed in while the list is hidden; the latest item at each position wins. */
+    private val pendingGameItems: MutableMap<Pair<String, Int>, GameItemEvent> = mutableMapOf()
+
+    /** Synchronized so concurrent add calls are atomic. */
     private val shownBannerKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     @JvmStatic
@@ -107,18 +126,9 @@
         gameName: String,
         itemType: String
     ) {
-        track(
-            eventId = "home_game_item",
-            props = mapOf(
-                "action" to action,
-                "group_name" to groupName,
-                "index" to index.toString(),
-                "game_id" to gameId,
-                "game_name" to gameName,
-                "item_type" to itemType,
-                "sub_tab" to currentSubTabName,
-                "bottom_tab" to BOTTOM_TAB_HOME
-            )
+        trackGameItem(
+            action,
+            GameItemEvent(currentSubTabName, groupName, index, gameId, gameName, itemType)
         )
     }
 
@@ -143,20 +153,75 @@
 
     @JvmStatic
     fun gameItemShowOnce(groupName: String, index: Int, gameId: String, gameName: String, itemType: String) {
-        // The visibility check runs before the key is stored, so an item skipped while hidden is
-        // still reported once the list becomes visible.
-        if (!isHomeListVisible) return
-        val key = "${currentSubTabName}_${groupName}_${index}_${gameId}_${itemType}"
-        if (!shownGameItemKeys.add(key)) return
-        gameItem(ACTION_SHOW, groupName, index, gameId, gameName, itemType)
+        val event = GameItemEvent(currentSubTabName, groupName, index, gameId, gameName, itemType)
+        val shouldReport = synchronized(exposureLock) {
+            if (isHomeListVisible) {
+                shownGameItemKeys.add(event.key)
+            } else {
+                // Stored even if already reported, so that it replaces an outdated item at the
+                // same position; duplicates are filtered out on release.
+                pendingGameItems[event.position] = event
+                false
+            }
+        }
+        if (shouldReport) trackGameItem(ACTION_SHOW, event)
     }
 
     @JvmStatic
     fun clearExposureCache() {
-        // Both caches are emptied so later ShowOnce calls report again; isHomeListVisible and
-        // currentSubTabName keep their values.
-        shownGameItemKeys.clear()
+        // Both caches are emptied so later ShowOnce calls report again, and held game items are
+        // dropped; isHomeListVisible and currentSubTabName keep their values.
+        synchronized(exposureLock) {
+            shownGameItemKeys.clear()
+            pendingGameItems.clear()
+        }
         shownBannerKeys.clear()
+    }
+
+    /**
+     * Empties pendingGameItems and returns the items that still have to be reported: those of the
+     * current sub tab whose key is new. Must be called with exposureLock held.
+     */
+    private fun takePendingGameItems(): List<GameItemEvent> {
+        val subTab = currentSubTabName
+        val released = pendingGameItems.values.filter {
+            it.subTab == subTab && shownGameItemKeys.add(it.key)
+        }
+        pendingGameItems.clear()
+        return released
+    }
+
+    private fun trackGameItem(action: String, event: GameItemEvent) {
+        track(
+            eventId = "home_game_item",
+            props = mapOf(
+                "action" to action,
+                "group_name" to event.groupName,
+                "index" to event.index.toString(),
+                "game_id" to event.gameId,
+                "game_name" to event.gameName,
+                "item_type" to event.itemType,
+                "sub_tab" to event.subTab,
+                "bottom_tab" to BOTTOM_TAB_HOME
+            )
+        )
+    }
+
+    /**
+     * One game item together with the sub tab it was reported for.
+     */
+    private class GameItemEvent(
+        val subTab: String,
+        val groupName: String,
+        val index: Int,
+        val gameId: String,
+        val gameName: String,
+        val itemType: String
+    ) {
+        val key: String
+            get() = "${subTab}_${groupName}_${index}_${gameId}_${itemType}"
+        val position: Pair<String, Int>
+            get() = Pair(groupName, index)
     }
 
     private fun track(eventId: String, props: Map<String, Any>) {
